The coupon picker's tap handler is harder to follow than what it does. Deciding "is this the coupon already chosen?" and sending the answer back to the host activity are tangled in one block. The extra key "cashCouponBean" is spelled out three times across reading the argument and writing the result. The result code 34 is a bare number. I want the tap to read as a single decision, with the key and the code each stated once. Behaviour must stay exactly as it is: the same key, the same code, and the same empty bean when the chosen coupon is tapped again.

Right now `initData` reads the previously chosen coupon from the arguments under the literal "cashCouponBean". The click listener then does everything inline. It creates an `Intent` and looks up `picked` from `data`. It compares `picked.getCounpon_id()` with the chosen coupon's id, and then calls `putExtra` in one of two branches with the same literal key. It finishes by casting `mContext` to `Activity` twice, once for `setResult(34, intent)` and once for `finish()`. The two branches differ only in which bean they attach. Everything around them is shared.

Two things make this awkward. First, the key is one contract with the host activity: the same name comes in as an argument and goes back out as a result extra. Yet it is typed three separate times, so a typo in one place would silently break the round trip. Second, the result code 34 carries no name, so a reader of the fragment has no hint of what it is for. The branching also hides a simple rule: "if the tapped coupon is the chosen one, return an empty bean, otherwise return the tapped one."

My plan is to give the key and the result code named constants next to `STATUS_UNUSED`. That is where this class already keeps its one other protocol value. The values stay exactly "cashCouponBean" and 34, because the host activity reads them, so nothing on the wire or in the activity changes.

The comparison moves into a small private predicate that answers whether a coupon is the chosen one. Sending the result moves into a private method that takes the bean to return. It builds the intent, attaches the bean under the key, sets the result code and finishes the activity through a single `Activity` local. The listener body then shrinks to a lookup and one call whose argument is a conditional expression. The existing comments about matching by `counpon_id` and about the empty bean carrying no coupon id move onto those two helpers, so they stay true.

I considered keeping the `if`/`else` and only hoisting the `putExtra` key into a constant. That would fix the spelling duplication but leave the decision and the side effects interleaved. I also considered having the listener pass `position` to a helper. Passing the bean itself is cleaner, because it keeps the helper independent of `data` and makes the "empty bean clears the choice" case an ordinary argument.

One detail needs care. Today the empty bean goes to `putExtra` without a cast, while `picked` is cast to `Serializable`. In the new send method both go through the `Serializable` cast. Because the picked coupon already compiles with that cast and the argument is read back with `getSerializable`, the bean is probably `Serializable` and not also `Parcelable`. If it were both, the uncast call would have been ambiguous. So the empty bean should resolve to the same overload as before, but this is worth confirming against the bean class.

The evaluation order inside the predicate stays the same. The null check on `cashCouponBean` comes first, then `picked.getCounpon_id().equals(...)`. So a fragment opened without arguments still returns whatever is tapped, and a tapped coupon with a null id still behaves as it does now. `CanTouch` still gates whether the listener exists at all, so `setItemTouch(true)` keeps working as the activity uses it.

Some examples. Suppose the argument holds a coupon with id "12". Tapping the row whose id is "12" currently yields an intent with an empty `CounponBean` under "cashCouponBean" and result code 34. After the change it yields exactly that, through the same key and code. Tapping the row with id "7" yields that row's bean, code 34, before and after. With no argument, `cashCouponBean` is null, so any tap returns the tapped bean in both versions.

A test should pin down three things for the host activity's result: the re-tap of the chosen coupon, a tap on a different coupon, and a tap with no chosen coupon. Each should be checked for the result code 34 and the extra under "cashCouponBean".

@@ -46,6 +46,10 @@
 
     /** Status of unused cash coupons; the parser marks them available. */
     private static final int STATUS_UNUSED = 5;
+    /** Key of the chosen coupon, both in the arguments and in the result sent back. */
+    private static final String KEY_CASH_COUPON = "cashCouponBean";
+    /** Result code the host activity finishes with after a coupon is tapped. */
+    private static final int RESULT_CASH_COUPON = 34;
 
     private View view;
     private XRecyclerView mRecyclerView;
@@ -109,7 +113,7 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cashCouponBean = (CounponBean) bundle.getSerializable("cashCouponBean");
+            cashCouponBean = (CounponBean) bundle.getSerializable(KEY_CASH_COUPON);
         }
         data = new ArrayList<>();
         mAdapter = new CounponOrderAdapter(mRecyclerView, data, mContext, cashCouponBean);
@@ -118,21 +122,32 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object item, int position) {
-                    Intent intent = new Intent();
                     CounponBean picked = data.get(position);
-                    // Coupons are matched by counpon_id, so a second tap on the chosen coupon
-                    // counts as the same coupon even though it is a different object.
-                    if (cashCouponBean != null && picked.getCounpon_id().equals(cashCouponBean.getCounpon_id())) {
-                        // A new bean has every field unset, so the result carries no coupon id.
-                        intent.putExtra("cashCouponBean", new CounponBean());
-                    } else {
-                        intent.putExtra("cashCouponBean", (Serializable) picked);
-                    }
-                    ((Activity) mContext).setResult(34, intent);
-                    ((Activity) mContext).finish();
+                    // Tapping the coupon already chosen returns an empty bean, which clears it.
+                    returnCoupon(isChosen(picked) ? new CounponBean() : picked);
                 }
             });
         }
+    }
+
+    /**
+     * Coupons are matched by counpon_id, so a second tap on the chosen coupon counts as the same
+     * coupon even though it is a different object.
+     */
+    private boolean isChosen(CounponBean coupon) {
+        return cashCouponBean != null && coupon.getCounpon_id().equals(cashCouponBean.getCounpon_id());
+    }
+
+    /**
+     * Sends the coupon back to the host activity and closes it. A new bean has every field unset,
+     * so passing one makes the result carry no coupon id.
+     */
+    private void returnCoupon(CounponBean coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CASH_COUPON, (Serializable) coupon);
+        Activity activity = (Activity) mContext;
+        activity.setResult(RESULT_CASH_COUPON, intent);
+        activity.finish();
     }
 
     public void getData() {
